Runtime reports can only be handled for one thermostat at a time. Saving a `RuntimeReport` stores the first entry of its `reportList` and silently drops the rest, and reading stored reports takes a single thermostat id. A report that covers several thermostats therefore cannot be kept in full or watched as a whole. Please make it possible to store every entry of a report, and to observe the stored reports of several thermostats together, with each thermostat's reports identifiable by its id. An empty report or id list should not fail. Existing single-thermostat saving and reading must behave as they do today.

The report methods here are built for one thermostat. `saveEcobeeThermostatReport` takes a whole `RuntimeReport` but hands only `report.reportList.first()` to the DAO, and `searchThermostatReport` takes a single `thermostatId`. The thermostats themselves already have singular and plural methods, such as `getEcobeeThermostats` with its list of ids. Since `reportList` is a list, a report can carry several entries, and everything after the first is lost without any sign. What is missing is the plural half for reports, on both the write side and the read side.

I don't want to change what `saveEcobeeThermostatReport` does. `EcobeeThermostatDataSource` already calls it, and storing every entry there, or accepting an empty list where `first()` throws today, would alter results for that caller. A boolean parameter would also work, but the class already separates one from many by method name, so a plural sibling, `saveEcobeeThermostatReports`, reads more naturally. The comment on the singular method can then point to it, so that the first-entry limit is no longer a trap.

For the write, I can either call `insertReports` once per entry or flatten all entries and call it once. I prefer the single call: it keeps the header's statement that each write makes one DAO call, and probably puts all rows into one transaction, so a failure halfway would not leave some thermostats stored and others not. The flattening relies on `toEcobeeThermostatReports()` returning a list, which is almost certainly so given its name and how its result goes straight into `insertReports`. Take a report with entries for thermostats "A" and "B". Today only the rows of "A" reach the DAO; with the plural method the rows of both do, those of "A" first. With an empty `reportList`, `first()` throws `NoSuchElementException`, whereas `flatMap` yields an empty list and the DAO is asked to insert nothing.

For the read, a new DAO query over several ids would be the obvious route, but the DAO lives elsewhere and the existing per-thermostat query is enough. I can build one Flow per id with `searchThermostatReport` and join them with `combine`. The result should be a map from thermostat id to its reports, because one flat list would leave the caller to regroup the rows. For ids "A" and "B", where "B" has no stored rows and its query emits an empty list, the emitted map holds the rows of "A" under "A" and an empty list under "B". A caller can thus tell a thermostat without reports from one it did not ask for.

Two inputs need care. `combine` over an empty collection completes without emitting anything, so a caller waiting for a first value with `first()` would get an exception. An empty id list therefore has to return a Flow that emits an empty map. Repeated ids would open the same query twice for no gain, so I remove duplicates before building the Flows. The ids and the combined array then line up by position, and the map keeps the order in which the ids were first given.

`combine` has one consequence worth documenting. It waits until every source has emitted once, and after that it emits again whenever any single source does. One write that touches several thermostats can therefore produce several maps in a row, the earlier ones mixing old and new lists. The last one is complete, so I accept this and state it in the header comment. The comment on `searchThermostatReport` also needs a small correction, because it will no longer be the only read that passes stored entities through.

Tests with a fake DAO should pin down that a two-entry report reaches `insertReports` in one call with the rows of both entries, and that the singular method still stores only the first entry and still throws on an empty list. On the read side they should check the map's keys, the empty list for a thermostat without rows, a repeated id, a fresh map after one source changes, and the single empty map for no ids.

@@ -2,6 +2,9 @@
  * Adapts a thermostat DAO for the app by converting between the domain `Thermostat` type and its
  * stored form. Read methods return Flows that convert each emission the DAO produces. Write
  * methods are suspend functions that convert their input and make one DAO call each.
+ *
+ * Runtime reports are read in their stored form, for one thermostat or for several. The read for
+ * several combines one DAO Flow per thermostat, so a single write can lead to several emissions.
  */
 package com.ralderio.android.app.ecobee.data
 
@@ -11,6 +14,8 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 @Singleton
@@ -25,9 +30,27 @@
     }
 
     fun searchThermostatReport(thermostatId: String): Flow<List<EcobeeThermostatReport>> {
-        // Unlike the other reads, this passes the stored report entities through without
+        // Unlike the thermostat reads, this passes the stored report entities through without
         // converting them to a domain type.
         return ecobeeThermostatDao.searchThermostatReport(thermostatId)
+    }
+
+    /**
+     * Emits the stored reports of all [thermostatIds], keyed by thermostat id. The value is
+     * whatever [searchThermostatReport] emits for that id, so it is an empty list when the DAO
+     * finds no reports.
+     */
+    fun searchThermostatReports(
+        thermostatIds: List<String>
+    ): Flow<Map<String, List<EcobeeThermostatReport>>> {
+        val distinctIds = thermostatIds.distinct()
+        if (distinctIds.isEmpty()) {
+            // `combine` completes without emitting when it is given no Flows.
+            return flowOf(emptyMap())
+        }
+        return combine(distinctIds.map { searchThermostatReport(it) }) { reports ->
+            distinctIds.zip(reports).toMap()
+        }
     }
 
     fun getEcobeeThermostats(thermostatIds: List<String>): Flow<List<Thermostat>> {
@@ -46,9 +69,19 @@
     }
 
     internal suspend fun saveEcobeeThermostatReport(report: RuntimeReport): Unit = coroutineScope {
-        // Only the first entry of `reportList` is stored. `first()` throws
-        // `NoSuchElementException` when that list is empty.
+        // Only the first entry of `reportList` is stored; `saveEcobeeThermostatReports` stores
+        // them all. `first()` throws `NoSuchElementException` when that list is empty.
         ecobeeThermostatDao.insertReports(report.reportList.first().toEcobeeThermostatReports())
+    }
+
+    /**
+     * Stores every entry of the `reportList` in [report]. When that list is empty, the DAO is
+     * given an empty list and nothing is thrown here.
+     */
+    internal suspend fun saveEcobeeThermostatReports(report: RuntimeReport): Unit = coroutineScope {
+        ecobeeThermostatDao.insertReports(
+            report.reportList.flatMap { it.toEcobeeThermostatReports() }
+        )
     }
 
     internal suspend fun deleteEcobeeThermostats(thermostatIds: List<String>): Unit = coroutineScope {
